Accepting an update always fetches everything again. If the user accepted before but dismissed the system installer, or the app was closed after the download, the verified APK is still in external storage, yet the next accept downloads the patch or the full APK again. The patch file and any APK that fails its MD5 check are also left behind in the storage root. Accepting should install an APK already on disk when it matches the expected new-version MD5, and fall back to today's patch or full route otherwise. Patch files and failed downloads should be cleaned up.

Today the positive button of the update dialog dismisses the dialog and branches on one thing only. It takes doBSPatchUpdate when result.getBspatchUrl() is non-null, otherwise doRegularUpdate. Both routes end by writing an APK to the same fixed path, the storage root plus "/1015.apk". The patch route rebuilds it there with the patcher. The regular route downloads it there. Either way the file is checked against result.getNewApkMD5() before install is called. After that the system installer takes over, and nothing in this class deletes the file or remembers that it was ever made.

That is where the waste comes from. The installer is a separate activity started with FLAG_ACTIVITY_NEW_TASK, and the user can back out of it. When the app starts again, the update check still reports an update, because the installed versionCode has not changed. Accepting then downloads the patch again, or the whole APK again, even though a file with exactly the expected MD5 is already at the target path. For a full download this costs the whole APK each time. The patch route leaves "1015.patch" in the storage root for good. A failed MD5 check in doRegularUpdate leaves the bad APK in place too, and it is only overwritten on a later attempt.

I want the accept path to try the cheapest valid source first. The MD5 that the patch and full routes already trust, result.getNewApkMD5(), is all that is needed to decide whether the file on disk is the wanted build. So a new step runs before the existing branch. If the expected MD5 is known and a regular file exists at the APK path, it hashes the file with the existing checkMd5. On a match it installs straight away. On a mismatch it deletes the file and runs the old branch unchanged. If there is no file, or no expected MD5, it runs the old branch at once without showing anything.

I pass the old branch in as a Runnable rather than adding a boolean or a third route. That keeps the patch-or-full decision in one place, in the dialog handler where it is now, and the cache step stays ignorant of which route follows it. Another option is to check for the cached file inside doBSPatchUpdate and doRegularUpdate separately. That would need the check written twice. It would also change what happens inside those routes, where failures already have their own fallbacks. Doing the check once, up front, leaves both routes behaving as they do now once they start.

Hashing an APK on the main thread would stall the UI, and checkMd5 already moves the hashing into an AsyncTask. While it runs I show the same kind of non-cancellable ProgressDialog with R.string.xm_string_check_download_file that the patch route uses for its checks. The user then sees the same message they would see during any other verification, and I need no new string resource. The progress dialog is dismissed on both outcomes before install or the fallback runs.

The existence check before checkMd5 matters on its own terms. checkMd5 calls toLowerCase directly on the result of XMUtils.getMD5HexOfFile inside doInBackground. For a missing file that helper probably returns null or throws, and either way the task would fail in the background instead of reporting a mismatch. Checking new File(apkPath).isFile() first means checkMd5 is only ever pointed at a file that exists. The null check on getNewApkMD5() avoids hashing a file that could never match, since checkMd5 treats a null expected value as a mismatch anyway, and without the check the file would be deleted for no reason.

Take an example. The user accepts a non-forced update, the full download succeeds and its MD5 matches, and the installer opens. The user presses cancel in the installer and later restarts the app. Today the second accept calls doRegularUpdate or doBSPatchUpdate and fetches everything again. With the new step, the second accept finds "1015.apk", hashes it, and gets the same lowercase hex that the server's new APK MD5 lowercases to. It then calls install on that path with no download at all.

A second example is a file left over from an older update, whose MD5 is for the previous release. Its hash does not equal the new expected value, so the step deletes it and runs the usual branch. That branch patches or downloads into the now empty path, exactly as today. A partly written download from a killed process behaves the same way, because its hash matches nothing.

Cleanup follows the same reasoning about the shared fixed paths. In doBSPatchUpdate the patch file is useless once it has been applied, once the installed APK fails its MD5 (the patch cannot rebuild from a wrong base), once the patch itself fails its MD5, or once its download fails. So each of those branches deletes bspatchPath before it installs or falls back. When the patcher or the rebuilt file's MD5 fails, the half-built new APK is deleted as well before doRegularUpdate takes over. In doRegularUpdate, the download's afterFailed deletes the APK path before it decides between System.exit(0) and callback.onNoUpdateAvailable. Because the MD5-mismatch branch already routes through download.afterFailed, one deletion there covers both a failed transfer and a bad checksum. When the cached APK installs, the patch file is deleted too, since no route will need it again.

The APK that is about to be installed is never deleted. The installer reads it from that path after startActivity returns, so removing it would break the install. It stays on disk, and that is exactly the case the new step reuses.

To keep the two file names in one place, I move the fixed names into constants and build the paths with a small static helper. The helper gives the storage root path plus "/" plus the name, so "1015.patch" and "1015.apk" land on the same strings the code uses today. Deletion goes through a helper that only logs a warning when delete returns false. Nothing downstream depends on the delete succeeding, because every later write to the same path overwrites the file anyway. I need an import of java.io.File. Environment stays in use through the path helper. The class header comment gets a sentence about the cached first step and one about cleanup, so that it still describes the accept flow correctly.

Callers see no difference in the callback contract. onNoUpdateAvailable still fires on the same paths: an unresolvable package, a result with no update, a cancelled non-forced dialog, a failed check, and a failed full download of a non-forced update. A forced update that cannot be downloaded still exits. The setters and updateApkIfNeeded keep their signatures, so the managers that build an updater, optionally set the two messages, and call updateApkIfNeeded with their callback compile and behave as before. The only visible change is a short verification dialog and an immediate installer when a matching APK is already stored.

A test should pin down four cases. With a matching file at the APK path, accepting calls install without any downloader call. With a mismatching file, the file is deleted and the regular or patch route runs. With no file or a null expected MD5, no progress dialog appears and the route runs directly. After each patch-route failure the patch file is gone, and after a regular-route MD5 mismatch the APK path is empty before the forced or non-forced handling runs.

@@ -2,11 +2,13 @@
  * Checks whether a newer build of the running app exists and, if the user agrees, downloads it and
  * opens the installer. updateApkIfNeeded reads the installed version code and name and hands them,
  * with the package name and channel, to XMUpdateChecker. A positive result opens a dialog.
- * Accepting tries the patch route when the result has a patch URL: download the patch, check the
- * installed APK's MD5, check the patch's MD5, rebuild the APK in the background, check its MD5,
- * then install. Any failure in that chain falls back to doRegularUpdate, which downloads the full
- * APK; paths that end without an installer prompt or a forced exit report through
- * callback.onNoUpdateAvailable.
+ * Accepting first looks for an APK left in storage by an earlier attempt and installs it at once
+ * when its MD5 matches the new version. Otherwise it tries the patch route when the result has a
+ * patch URL: download the patch, check the installed APK's MD5, check the patch's MD5, rebuild the
+ * APK in the background, check its MD5, then install. Any failure in that chain falls back to
+ * doRegularUpdate, which downloads the full APK; paths that end without an installer prompt or a
+ * forced exit report through callback.onNoUpdateAvailable. Patch files are deleted once used or
+ * found useless, and APK files that fail their check are deleted too.
  */
 package com.torberio.game.proxy;
 
@@ -25,7 +27,17 @@
 import com.torberio.R;
 import com.torberio.bsdiff.XMBSPatch;
 
+import java.io.File;
+
 public class XMApkUpdater {
+
+	/**
+	 * File names, in the external storage root, of the downloaded patch and of the APK that is
+	 * either rebuilt from it or downloaded in full. Both routes share the APK name, so an APK
+	 * left there by an earlier attempt can be reused whichever route produced it.
+	 */
+	private static final String PATCH_FILE_NAME = "1015.patch";
+	private static final String APK_FILE_NAME = "1015.apk";
 
 	/**
 	 * Each updateApkIfNeeded call overwrites these fields, and the asynchronous callbacks read
@@ -85,12 +97,19 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// A non-null patch URL chooses the patch route; otherwise the full
-								// APK is downloaded.
-								if (result.getBspatchUrl() != null)
-									doBSPatchUpdate(context, result);
-								else 
-									doRegularUpdate(context, result);
+								// An APK kept from an earlier attempt is installed at once when it
+								// already matches the new version; otherwise a non-null patch URL
+								// chooses the patch route, and the full APK is downloaded when there
+								// is none.
+								installCachedOrElse(context, result, new Runnable() {
+									@Override
+									public void run() {
+										if (result.getBspatchUrl() != null)
+											doBSPatchUpdate(context, result);
+										else 
+											doRegularUpdate(context, result);
+									}
+								});
 							}
 						});
 				// For a forced update the second button ends the process, so the app cannot
@@ -127,13 +146,49 @@
 		});
 	}
 
+	/**
+	 * Installs the APK left in storage by an earlier attempt when its MD5 matches the new
+	 * version, so an accepted update is not fetched again. A missing file or a missing expected
+	 * MD5 goes straight to the fallback; a file that does not match is deleted first, so the
+	 * fallback starts from a clean path.
+	 */
+	private void installCachedOrElse(final Activity context, final XMUpdateResult result, final Runnable fallback) {
+		final String apkPath = getStoragePath(APK_FILE_NAME);
+		if (result.getNewApkMD5() == null || !new File(apkPath).isFile()) {
+			fallback.run();
+			return;
+		}
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setCancelable(false);
+		progress.setMessage(context.getString(R.string.xm_string_check_download_file));
+		progress.show();
+		Log.d("XM", "check cached apk md5");
+		checkMd5(apkPath, result.getNewApkMD5(), new DoAfter<String>() {
+			@Override
+			public void afterSuccess(String t) {
+				progress.dismiss();
+				// No route needs the patch any more once the cached APK is installed.
+				deleteQuietly(getStoragePath(PATCH_FILE_NAME));
+				install(context, apkPath);
+			}
+			@Override
+			public void afterFailed(String msg, Exception e) {
+				progress.dismiss();
+				Log.d("XM", "cached apk does not match, fetching update");
+				deleteQuietly(apkPath);
+				fallback.run();
+			}
+		});
+	}
+
 	private void doBSPatchUpdate(final Activity context, final XMUpdateResult result) {
 		// The patch and the rebuilt APK use fixed names in the external storage root, and the full
-		// download in doRegularUpdate writes to the same APK path.
-		final String bspatchPath = Environment.getExternalStorageDirectory().getPath()+"/1015.patch";
+		// download in doRegularUpdate writes to the same APK path. The patch file is deleted once
+		// it has been used or found useless, so it does not stay behind in storage.
+		final String bspatchPath = getStoragePath(PATCH_FILE_NAME);
 		// The installed APK is the base the patch is applied to.
 		final String oldApkPath = context.getPackageCodePath();
-		final String newApkPath = Environment.getExternalStorageDirectory().getPath()+"/1015.apk";
+		final String newApkPath = getStoragePath(APK_FILE_NAME);
 		XMDownloader downloader = new XMDownloader();
 		Log.d("XM", "doBsPatchUpdate");
 		downloader.download(context, result.getBspatchUrl(), bspatchPath, new DoAfter<String>() {
@@ -159,12 +214,17 @@
 									@Override
 									public void afterSuccess(String t) {
 										progress.dismiss();
+										deleteQuietly(bspatchPath);
 										install(context, newApkPath);
 									}
 									@Override
 									public void afterFailed(String msg, Exception e) {
 										progress.dismiss();
 										Log.e("XM", "patching error");
+										// Neither the patch nor a half-built APK is of use to the
+										// full download.
+										deleteQuietly(bspatchPath);
+										deleteQuietly(newApkPath);
 										doRegularUpdate(context, result);
 									}
 								});
@@ -173,6 +233,7 @@
 							public void afterFailed(String msg, Exception e) {
 								progress.dismiss();
 								Log.e("XM", "bspatch  md5 error");
+								deleteQuietly(bspatchPath);
 								doRegularUpdate(context, result);
 							}
 						});
@@ -181,6 +242,8 @@
 					public void afterFailed(String msg, Exception e) {
 						progress.dismiss();
 						Log.e("XM", "oldapk md5 error");
+						// The patch cannot rebuild from a different base, so it is of no further use.
+						deleteQuietly(bspatchPath);
 						doRegularUpdate(context, result);
 					}
 				});
@@ -188,7 +251,9 @@
 
 			@Override
 			public void afterFailed(String msg, Exception e) {
-				// A failed patch download goes straight to the full download.
+				// A failed patch download goes straight to the full download, after any partly
+				// written patch is removed.
+				deleteQuietly(bspatchPath);
 				doRegularUpdate(context, result);
 			}
 		});
@@ -270,7 +335,7 @@
 
 	private void doRegularUpdate(final Activity context, final XMUpdateResult result) {
 		XMDownloader downloader = new XMDownloader();
-		downloader.download(context, result.getUpdateUrl(), Environment.getExternalStorageDirectory().getPath()+"/1015.apk", new DoAfter<String>() {
+		downloader.download(context, result.getUpdateUrl(), getStoragePath(APK_FILE_NAME), new DoAfter<String>() {
 
 			@Override
 			public void afterSuccess(final String path) {
@@ -292,8 +357,10 @@
 			
 			@Override
 			public void afterFailed(String msg, Exception e) {
-				// If a forced update cannot be downloaded, the process ends; otherwise the caller
-				// is told there is no update.
+				// A partial or mismatching APK is removed so a later attempt does not hash it
+				// again. If a forced update cannot be downloaded, the process ends; otherwise the
+				// caller is told there is no update.
+				deleteQuietly(getStoragePath(APK_FILE_NAME));
 				if (result.isForce()) {
 					System.exit(0);
 				}
@@ -315,6 +382,21 @@
 	}
 
 	/**
+	 * Deletes the file at path if it is there; a file that cannot be deleted is only logged,
+	 * since the next download or patch overwrites the same path anyway.
+	 */
+	private void deleteQuietly(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w("XM", "can not delete " + path);
+		}
+	}
+
+	private static String getStoragePath(String fileName) {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
+	}
+
+	/**
 	 * Called whenever the flow ends without starting an install, so the host can carry on.
 	 */
 	public interface XMApkUpdateCallback {
